The two ways of asking for an EpvVar's current value disagree. The snapshot-only lookup returns the latest value not dated after the reference date. The context-aware lookup that falls back to the default returns the first value in whatever order the finder happens to return, and it skips values dated exactly at the reference date. The same data can therefore give different answers, and the fallback path may return a stale value.

Both lookups should apply one rule: the latest value whose date is not after the reference date, including a value dated exactly at it, whatever the finder order. Callers also need two things they lack today. One is a no-default lookup that works on the tip (branch) as well as on a snapshot. The other is a way to get a variable's full value history in a context, oldest first.

There are two "current value" paths today. `getCurrentValueNoDefault(epvVarRef, snapshotId, referenceDate)` fetches the snapshot's values, sorts them by `effectiveOn` with an anonymous comparator, and then loops to keep the latest value whose date is not after `referenceDate`. Its own comment admits the sort plays no part in that choice. `getCurrentValue(rootContext, epvVar, referenceDate)` fetches by branch on the tip and by snapshot otherwise. It then takes the first value in the returned order that is strictly before `referenceDate` and stops there. If nothing matches, it builds an unsaved default.

The second path is the weak one. Its comment says so: it relies on the finder's order, and ties with `referenceDate` are excluded. Nothing in this class fixes the order that `psDelegate.findByFilter` returns. The `FindEpvVarValueFilter` constructors are called with a snapshot or branch, a reference and a cutoff, and no ordering is requested.

Here is a concrete case. Suppose the finder returns values dated Jan 1, Mar 1 and May 1 in that order, and `referenceDate` is Apr 1. The no-default path returns the Mar 1 value, which is right. The fallback path returns the Jan 1 value, because it is the first one before Apr 1. If the finder happens to return them newest first, both paths agree on Mar 1. The result therefore depends on something the code does not control.

A second case is a single value dated exactly Apr 1, queried with `referenceDate` Apr 1. The no-default path returns it. The fallback path skips it, finds nothing, and builds a default from `epvVar.getDefaultValue()` dated now. A value that is in effect gets reported as the default.

I want one rule, written once, that both paths use. I will pull the existing loop from the no-default method into a private `selectCurrent(values, referenceDate)`. That loop already implements the rule I want. It skips values whose `effectiveOn` is after `referenceDate`, and it replaces the running pick only when a candidate is strictly later, so on equal dates the first one in the list wins. Because it scans the whole list, it is order-independent apart from that tie-break. With this, the Jan/Mar/May example gives Mar 1 on both paths whatever the order, and the exact-date example gives the Apr 1 value on both paths.

The other fix the code seems to invite is sorting newest-first inside `getCurrentValue` and keeping its break-on-first loop. I reject that. It would sort a list only to take one element. It would still leave two separate implementations of "current". It would also keep the strict `before` test, so the exact-date disagreement would remain. A single selection helper removes the duplication and the inconsistency together.

The no-default method's body becomes one call: fetch by snapshot and pass the values to `selectCurrent`. The sort goes away, since it only reordered a local list that is never returned. I will also correct the comment that talked about the sort. The method's javadoc still holds: it returns null when no value is found.

In `getCurrentValue` the tip/snapshot split has two jobs today. It picks the finder, and it records which of `branchId` or `snapshotId` to stamp on a default. I keep the second job exactly as it is, because the method's javadoc promises that only the id in use is set. The finder choice moves into a new `findByContextAndEpvVarRef(rootContext, epvVarRef)`. That method calls `findByBranchAndEpvVarRef` with `rootContext.getBranchId()` on the tip and `findBySnapshotAndEpvVarRef` with `rootContext.getSnapshotId()` otherwise. It is the same dispatch as before. The old code went through the `...EpvVarId` finders, which only wrap the id with `Reference.getLocalReference`, so I pass `Reference.getLocalReference(epvVar.getId())` and hit the same filter. The default-building branch after the selection is unchanged.

With the dispatch available, two additions follow from the same purpose. The no-default lookup only accepts a snapshot id today, so a caller on the tip has no way to ask for "the value or null". I add an overload `getCurrentValueNoDefault(rootContext, epvVarRef, referenceDate)` that uses the context dispatch and `selectCurrent`. Its parameter types differ from the existing three-argument form in the first position, a `VersioningContext` where the old form takes a `Reference`, so existing calls keep resolving to the old method. I do not add a server-time wrapper for it, because callers can pass the time they want.

The second addition is `getValueHistory(rootContext, epvVarRef)`. Anyone building a timeline or an audit view of a variable currently has to call a finder and sort the result themselves. This is what the no-default method half did internally and then threw away. The method copies the finder's list into a new `ArrayList`, so the caller gets a list it may modify without touching whatever the delegate returned. It then sorts the copy oldest first. `Collections.sort` is stable, so values sharing an `effectiveOn` keep the finder's relative order, and I say so in the javadoc. The comparator becomes a static `EFFECTIVE_ON_ORDER` that uses `Date.compareTo`, which orders the same way as the old before/after comparison. The `Comparator` import stays in use, and `ArrayList` needs a new import.

On static initialisation: the comparator constant is initialised after the `instance` field is created if it is declared later. The constructor does not touch it, and it is only read inside instance methods, so the order does not matter. I still declare it next to `CLASS_NAME`, ahead of `instance`, so it reads naturally.

Some edge cases. An empty finder result gives null from `selectCurrent`. The no-default methods return that null, and `getCurrentValue` builds the default as before. If every value is dated after `referenceDate`, the result is also null or the default. A null `effectiveOn` would throw, both in the loop and in the comparator, exactly as the current code would, and I do not change that contract. The one behaviour change a caller of `getCurrentValue` can notice is the fix itself: it now returns the latest applicable value rather than the first one in finder order, and it counts a value dated exactly `referenceDate`. The two-argument `getCurrentValue`, which supplies server time and turns `AlraNoException` into null, passes through to the changed method and gets the same improvement.

Tests should pin down several things. Feeding values out of order must give the latest not-after value for both `getCurrentValue` and both no-default forms, on a snapshot context and on a tip context. A value dated exactly at `referenceDate` must be selected rather than replaced by a default. When nothing applies, `getCurrentValue` must still build a default whose `branchId` or `snapshotId` matches the context and leaves the other null. `getValueHistory` must return ascending dates, keep the order of equal dates, and return a list that is independent of the finder's list.

@@ -11,6 +11,7 @@
 import com.alvilin.server.ejb.persistence.FindEpvVarValueFilter;
 import com.alvilin.utility.WLELoggerUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -27,6 +28,15 @@
 	 */
 	private static java.util.logging.Logger logger = java.util.logging.Logger.getLogger(WLELoggerConstants.WLE_LOGGER, "WLEPIIMessages");
 	private static final String CLASS_NAME = EpvVarValueFactory.class.getName();
+
+	/**
+	 * Orders values by effectiveOn, oldest first.
+	 */
+	private static final Comparator<EpvVarValue> EFFECTIVE_ON_ORDER = new Comparator<EpvVarValue>() {
+		public int compare(EpvVarValue v1, EpvVarValue v2) {
+			return v1.getEffectiveOn().compareTo(v2.getEffectiveOn());
+		}
+	};
 	
 	private static final EpvVarValueFactory instance = new EpvVarValueFactory();
 	/**
@@ -87,6 +97,39 @@
 				VersioningContext.none(),
 				getPOType(),
 				new FindEpvVarValueFilter(snapshotId, epvVarRef, cutoff));
+	}
+
+	/**
+	 * Finds the values of an EpvVar in the given context: on the tip they are looked up by the
+	 * context's branch, otherwise by its snapshot. The order of the result is the finder's.
+	 * 
+	 * @param rootContext the context whose branch or snapshot holds the values
+	 * @param epvVarRef the Reference to the EpvVar of interest
+	 * @return the values of the given EpvVar in the given context
+	 */
+	public List<EpvVarValue> findByContextAndEpvVarRef(VersioningContext rootContext,
+	    Reference<POType.EpvVar> epvVarRef) throws AlraNoException {
+		if (rootContext.isTip())
+			return findByBranchAndEpvVarRef(rootContext.getBranchId(), epvVarRef);
+		return findBySnapshotAndEpvVarRef(rootContext.getSnapshotId(), epvVarRef);
+	}
+
+	/**
+	 * Returns every value of the given EpvVar recorded in the given context, oldest first.
+	 * On the tip the values are looked up by branch, otherwise by snapshot. Values with the
+	 * same effectiveOn keep the order in which they were found. The returned list is a new
+	 * list and may be changed by the caller.
+	 * 
+	 * @param rootContext the context whose branch or snapshot holds the values
+	 * @param epvVarRef the Reference to the EpvVar of interest
+	 * @return the values of the given EpvVar, ordered by effectiveOn
+	 */
+	public List<EpvVarValue> getValueHistory(VersioningContext rootContext,
+	    Reference<POType.EpvVar> epvVarRef) throws AlraNoException {
+		List<EpvVarValue> history = new ArrayList<EpvVarValue>(
+		    findByContextAndEpvVarRef(rootContext, epvVarRef));
+		Collections.sort(history, EFFECTIVE_ON_ORDER);
+		return history;
 	}
 
 
@@ -125,32 +168,8 @@
 	    ID<POType.Snapshot> snapshotId, Date referenceDate) throws AlraNoException {
 		
 		// Values with effectiveOn later than referenceDate are ignored. Of the rest, the latest
-		// wins; a value dated exactly referenceDate counts. The sort is not needed for that
-		// choice, because the loop keeps the maximum on its own.
-		List<EpvVarValue> values = findBySnapshotAndEpvVarRef(snapshotId, epvVarRef);
-		
-		Collections.sort(values, new Comparator<EpvVarValue>() {
-
-			public int compare(EpvVarValue v1, EpvVarValue v2) {
-				if (v1.getEffectiveOn().after(v2.getEffectiveOn()))
-					return 1;
-				else if (v1.getEffectiveOn().before(v2.getEffectiveOn()))
-					return -1;
-				else
-					return 0;
-			}
-		
-		});
-		
-		EpvVarValue value = null;
-		for (EpvVarValue cur : values) {
-			if (cur.getEffectiveOn().after(referenceDate))
-				continue;
-			if (value == null ||
-			    cur.getEffectiveOn().after(value.getEffectiveOn()))
-				value = cur;
-		}
-		return value;	
+		// wins; a value dated exactly referenceDate counts.
+		return selectCurrent(findBySnapshotAndEpvVarRef(snapshotId, epvVarRef), referenceDate);
 	}
 
 	/**
@@ -161,26 +180,20 @@
 	    EpvVar epvVar, Date referenceDate) throws AlraNoException {
         ID<POType.Branch> branchId = null;
         ID<POType.Snapshot> snapshotId = null;
-        List<EpvVarValue> values;
 
         boolean tip = rootContext.isTip();
         if (tip) {
             branchId = rootContext.getBranchId();
-            values = findByBranchAndEpvVarId(branchId, epvVar.getId());
         } else {
             snapshotId = rootContext.getSnapshotId();
-            values = findBySnapshotAndEpvVarId( snapshotId, epvVar.getId());
         }
 
-        EpvVarValue value = null;
-        // Takes the first value in the returned order dated strictly before referenceDate, so this
-        // relies on the finder's order; ties with referenceDate are excluded.
-        for (EpvVarValue cur : values) {
-            if (cur.getEffectiveOn().before(referenceDate)) {
-                value = cur;
-                break;
-            }
-        }
+        // The same rule as getCurrentValueNoDefault: the latest value not dated after
+        // referenceDate, whatever order the finder returns; a value dated exactly
+        // referenceDate counts.
+        EpvVarValue value = selectCurrent(
+            findByContextAndEpvVarRef(rootContext, Reference.getLocalReference(epvVar.getId())),
+            referenceDate);
         // When nothing applies, an unsaved value is built from the variable's default value and
         // dated now.
         if (value == null) {
@@ -204,4 +217,38 @@
             return null;
         }
     }
+
+	/**
+	 * Requests the value of an EpvVar in effect at referenceDate in the given context. On the
+	 * tip the values are looked up by branch, otherwise by snapshot. If no value applies, this
+	 * method returns null.
+	 * 
+	 * @param rootContext the context whose branch or snapshot holds the values
+	 * @param epvVarRef the Reference to the EpvVar to fetch
+	 * @param referenceDate the current time used to determine currency
+	 * @return the current value of the given EpvVar, or null
+	 */
+	public EpvVarValue getCurrentValueNoDefault(VersioningContext rootContext,
+	    Reference<POType.EpvVar> epvVarRef, Date referenceDate) throws AlraNoException {
+		return selectCurrent(findByContextAndEpvVarRef(rootContext, epvVarRef), referenceDate);
+	}
+
+	/**
+	 * Picks the value in effect at referenceDate: among the values whose effectiveOn is not
+	 * after referenceDate, the one with the latest effectiveOn. A value dated exactly
+	 * referenceDate counts. When several values share that latest date, the first one in the
+	 * list wins; the order of the list does not otherwise matter. Returns null when no value
+	 * qualifies.
+	 */
+	private static EpvVarValue selectCurrent(List<EpvVarValue> values, Date referenceDate) {
+		EpvVarValue value = null;
+		for (EpvVarValue cur : values) {
+			if (cur.getEffectiveOn().after(referenceDate))
+				continue;
+			if (value == null ||
+			    cur.getEffectiveOn().after(value.getEffectiveOn()))
+				value = cur;
+		}
+		return value;
+	}
 }
